The start command only ever opens the first launcher activity the package manager reports, so an app that declares several launcher entries gets texts and a screenshot for just one of them, and nothing says the others were skipped. When no launcher activity matches at all, it fails with a bare index error instead of saying what is missing. A launcher entry declared as an activity-alias cannot be started because the alias has no class of its own. The command should start every launcher entry, print each one's texts, write a screenshot per entry without overwriting, and fail with a clear message when there is none.

Today `start` builds one `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the app's package, asks the package manager for matching activities, and takes `found.get(0).activityInfo.name`. It then puts that name on the same intent, loads the class with `Class.forName(name)`, builds the activity with Robolectric, prints the `Launcher:` line and the texts, and writes `<SimpleName>.png` under `target/screens`. The comment says the first match is taken as the launcher, under the same assumption as AppStartTest. That is acceptable for a test that checks one start-up path. It is not acceptable for a command whose job is to show a person what the app looks like when launched, because any further launcher entry never appears.

Three weaknesses come from the single `get(0)`. An empty result throws an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"), which says nothing about launchers or the package. Every entry after the first is ignored without notice. An entry declared as an activity-alias reports the alias name in `activityInfo.name`, so `Class.forName` on it would fail with `ClassNotFoundException`, because no such class exists. The real class is in `activityInfo.targetActivity`.

I want `start` to stay small and handle only the query: read the application, print the stand-in address, query, fail early with an `IllegalStateException` naming the package when nothing matches, then loop over the results in the order the package manager returns them. The per-activity work moves into a private `startOne` that takes the `ActivityInfo` and does what `start` did until now. The printing, bitmap drawing, directory creation and compression lines need no change. They keep the same indentation and simply end up in the new method, and the closing brace that used to end `start` now ends `startOne`.

I also considered keeping the `get(0)` and adding a `-D` property to pick an activity by name. The comment already admits the first-match rule is an assumption, though, and the command is run by hand to see screens, so showing all of them is the more useful default. It also needs no new switch that a user has to learn.

The intent cannot be shared across iterations, because `setClassName` mutates it. A small `launchIntent(app)` helper builds a fresh intent for the query and for each activity, so the action, category and package stay written in one place. For each entry the intent keeps the declared name, alias or not, which is probably what Robolectric and the activity expect to see from `getIntent()`. The class that gets loaded is `targetActivity` when it is set and `name` otherwise.

Running several activities raises a new risk: two screenshots could land on the same file. Two aliases pointing at one target share a simple name, and so could two activities in different packages. I keep `launcher.getSimpleName()` as the file name so that the ordinary single-launcher case writes exactly the file it wrote before. A `Set<String>` passed through the loop records the simple names already used, and a later clash falls back to the fully qualified declared name. Declared names are unique within a package, so the fallback cannot clash again.

Take an app with a single launcher `com.weldano.xo.MainActivity`. Under the present lines the output is `Launcher: com.weldano.xo.MainActivity`, its texts, and `target/screens/MainActivity.png`. Under the new lines the output is the same, since the loop runs once and the set is empty when the name is chosen. Now take a manifest with `MainActivity` plus an alias `com.weldano.xo.Quick` targeting it. Today only `MainActivity` is shown, or the run crashes if the alias happens to be listed first. Afterwards both are started. The first writes `MainActivity.png`. The alias builds `MainActivity` again, finds the simple name taken, and writes `com.weldano.xo.Quick.png`. Its `Launcher:` line names the alias.

The header comment has to say that every launcher activity is started and that a screenshot is written per activity. The removed inline comment about the first match goes away together with the `get(0)`. AppStartTest probably still relies on the first-match rule for itself, and that stays its own concern. The new imports are `ActivityInfo`, `HashSet` and `Set`.

Since this is a command rather than an assertion, a test of it would mostly pin the naming. A single launcher must still yield exactly `<SimpleName>.png`. A clashing simple name must yield the full name instead of overwriting. An empty query must raise `IllegalStateException` carrying the package name rather than an index error. An alias entry must load its target class while the intent carries the alias name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,12 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (not part of the test run): `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
- * Starts the server stand-in, the Application and the launcher activity as Android would, prints the texts of
- * the first screen and writes its screenshot to target/screens/.
+ * Starts the server stand-in, the Application and every launcher activity as Android would, prints the texts of
+ * each first screen and writes one screenshot per launcher activity to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +37,31 @@
     public void start() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         System.out.println("Server stand-in: " + StandInApp.server().baseUrl());
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        // The first matching activity is taken as the launcher, with the same assumption as
-        // AppStartTest.
-        String name = found.get(0).activityInfo.name;
-        launch.setClassName(app, name);
+        Intent query = launchIntent(app);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(query, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in " + app.getPackageName());
+        }
+        // Every matching activity is started, in the order the package manager returns them, so
+        // an app with several launcher entries gets texts and a screenshot for each one.
+        Set<String> written = new HashSet<>();
+        for (ResolveInfo info : found) {
+            startOne(app, info.activityInfo, written);
+        }
+    }
+
+    private static Intent launchIntent(App app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    private static void startOne(App app, ActivityInfo info, Set<String> written) throws Exception {
+        String name = info.name;
+        // An activity-alias has no class of its own; its target is built, while the intent keeps
+        // the alias name as Android would deliver it.
+        String className = info.targetActivity != null ? info.targetActivity : name;
+        Intent launch = launchIntent(app).setClassName(app, name);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(className);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Launcher: " + name);
@@ -53,7 +73,10 @@
         File dir = new File("target/screens");
         // The result is ignored; an existing directory is fine.
         dir.mkdirs();
-        File file = new File(dir, launcher.getSimpleName() + ".png");
+        // The simple class name stays the file name; a later activity (or alias) with the same
+        // simple name falls back to its full declared name, so no screenshot overwrites another.
+        String base = written.add(launcher.getSimpleName()) ? launcher.getSimpleName() : name;
+        File file = new File(dir, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
